The start screen tests cover a gallery pick and a camera shot that reach the cropper, plus a crop with no image behind it. Nothing covers the most common exit from those paths: the user opens the gallery or camera and backs out without choosing anything. Then the screen gets RESULT_CANCELED with no data. It should stay where it is quietly: no cropper, no eraser, no "image invalid" message, no image work and no crash. Both the gallery and the camera cases should be covered, so the cancel path is held in place alongside the success paths.

Today `pickSource` clicks the gallery button, lets `answerPermissions` grant the Dexter request, and clicks entry 0 or 1 in the source dialog. It returns the next intent the screen started for a result. `pickPicture` builds on it by feeding RESULT_OK with the picked Uri back into the screen. `cameraPhotoReachesTheCropperThroughTheFileProvider` does the same with RESULT_OK and null data after writing a photo to the output Uri. Every call to `receiveResult` on the gallery or camera intent passes RESULT_OK. Apart from the settings page's RESULT_CANCELED, the only other result code in these tests comes from the cropper in `croppingWithoutAnImageShowsImageInvalid`. That test shows the screen turns a cancelled crop into the image_invalid snackbar.

So the case of a user leaving the picker or camera has no test. It is a real gap, because an `onActivityResult` that reads `data.getData()` without checking the result code throws on a null intent. Handing a cancelled camera result to the cropper would send it an empty output file. Either would pass every current test.

I want two tests, one per source. Each starts the screen offline, picks a source, and answers with RESULT_CANCELED and null data, which is what a picker or camera returns when the user backs out. Each then checks that nothing follows. I considered a single test looping over both sources, but I avoid that. The second click on the gallery button would go through Dexter with the permissions already granted. Dexter then probably asks for nothing, so `getLastRequestedPermission` inside `answerPermissions` would give null. A fresh screen per test keeps each run as simple as the existing ones.

The shared steps go into two private helpers next to the ones they mirror. `cancelSource` sits right after `pickSource`. It picks the source, clears the plain started-activity queue with `forgetStarted`, delivers the cancelled result and drains the main looper. It returns the picker intent so each test can still check that the right source opened, `ACTION_GET_CONTENT` for 0 and `ACTION_IMAGE_CAPTURE` for 1. `assertNothingFollows` sits after `cropperStarted` and holds the checks:
- no further activity for a result, so no cropper;
- no plain started activity, so no eraser;
- no image_invalid snackbar, found through the existing `showsSnackbar`;
- the screen is not finishing;
- `SharedBitmap.sharedBitmap` is still null.

That last check needs each test to clear the field before picking, as the gallery test already does before its crop.

The queues need care. `pickSource` already removed the picker's entry from the for-result queue, so any later entry there would be a new start from the cancelled result. Its plain-queue twin is dealt with by `forgetStarted` before the result arrives, and `answerPermissions` already took the Dexter intent. The null checks therefore see only what the cancellation itself starts.

Take the gallery case as an example. Today, if the screen ignored the result code, RESULT_CANCELED with null data would throw from `onActivityResult` or start `CropImageActivity` with request code 203. No test would notice. With the new test, `getNextStartedActivityForResult()` must be null and `SharedBitmap.sharedBitmap` must remain null. For the camera, RESULT_CANCELED with null data is exactly what a successful shot also returns, apart from the code. A screen that checks only for null data would wrongly open the cropper, and the camera test pins that down.

I deliberately leave the cropper's own cancel out. The existing crop test shows that a RESULT_CANCELED from the cropper leads to image_invalid, so a "no message" expectation there would contradict current behaviour. The file header lists the paths the class drives, so I extend it to mention backing out of the gallery or camera. No existing helper changes its signature or behaviour, and `answerPermissions` stays as callers use it.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen, altymainMActivity, from launch through each of its jobs. These are pack
  * downloads from a local content server, the update check's error paths, the gallery and camera
- * paths into the cropper and eraser, the saved images button, the store banner, the exit prompt
- * and the storage permission flow. start sets the device online or offline through TestApp, starts
+ * paths into the cropper and eraser, backing out of the gallery or camera, the saved images
+ * button, the store banner, the exit prompt and the storage permission flow. start sets the
+ * device online or offline through TestApp, starts
  * the server once per test, registers disk room and builds the screen. answerPermissions then
  * plays the Dexter permission activity the screen launches. Tests act through real clicks and
  * activity results, then drain the main looper or poll with TestApp.runUntil, because downloads
@@ -327,6 +328,20 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks a source, then backs out of it as a user leaving the gallery or camera without a
+     * picture. Returns the source's intent.
+     */
+    private ShadowActivity.IntentForResult cancelSource(altymainMActivity screen, int source) throws Exception {
+        ShadowActivity.IntentForResult picker = pickSource(screen, source);
+        // Queued starts are cleared so the checks after the result see only what it starts.
+        forgetStarted(screen);
+        // Backing out of a picker or camera returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** Picks the image from the gallery and returns the cropper's intent. */
     private ShadowActivity.IntentForResult pickPicture(altymainMActivity screen, Uri picked) throws Exception {
         ShadowActivity.IntentForResult gallery = pickSource(screen, 0);
@@ -341,6 +356,15 @@
         assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
         assertEquals(203, cropper.requestCode);
         return cropper;
+    }
+
+    /** The screen stays put: no cropper, no eraser, no image work and no invalid image message. */
+    private static void assertNothingFollows(altymainMActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(SharedBitmap.sharedBitmap);
+        assertFalse(showsSnackbar(screen, screen.getString(R.string.image_invalid)));
+        assertFalse(screen.isFinishing());
     }
 
     private static Bitmap photo() {
@@ -409,6 +433,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        altymainMActivity screen = start(false);
+        // Cleared so any image work started by the cancelled pick would show.
+        SharedBitmap.sharedBitmap = null;
+        ShadowActivity.IntentForResult gallery = cancelSource(screen, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNothingFollows(screen);
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        altymainMActivity screen = start(false);
+        SharedBitmap.sharedBitmap = null;
+        // A cancelled camera also returns no data, so only the result code tells it from a shot.
+        ShadowActivity.IntentForResult camera = cancelSource(screen, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNothingFollows(screen);
+    }
+
+    @Test
     public void croppingWithoutAnImageShowsImageInvalid() throws Exception {
         altymainMActivity screen = start(false);
         // The picked file does not exist, so the cropper gets a Uri with nothing behind it.
